The Bluetooth switch on the connect screen is only brought in line with the adapter when the screen resumes. If Bluetooth is turned on or off from the quick settings shade while the screen stays open, or is still starting up when the user comes back from settings, the switch keeps showing the old state until the next resume. We want the switch to follow the adapter for as long as the screen is started. Following along must never open the settings screen; only a toggle by the user may do that. Devices without Bluetooth should behave as they do now.

The switch is a mirror of the adapter, and the class comment says so: it never changes Bluetooth itself, and any toggle only opens settings. A mirror is useful only if it is right, and at present it is refreshed in exactly one situation, the screen resuming. That code reads isEnabled from the default adapter once and assigns it to isChecked. Nothing afterwards tells the switch that the adapter has moved on.

The easiest way to go stale is the quick settings shade. Pulling it down does not normally pause the activity underneath, so closing it brings no resume. Take Bluetooth off and the screen open: isEnabled was false at resume, so isChecked is false. The user turns Bluetooth on from the shade. Today isChecked stays false, and the screen contradicts the status bar until something else happens to pause and resume it.

The second way is a matter of timing. The adapter does not go from off to on in one step; it passes through STATE_TURNING_ON, and isEnabled is true only in STATE_ON. A user who flips Bluetooth on in settings and comes straight back can resume this screen during that interval. The present code reads false, sets the switch to off, and never looks again, although Bluetooth is on a moment later. That hits the very flow this screen exists for.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Listening for that broadcast fits better than polling isEnabled on a timer, which would do work when nothing changes and still lag behind. It also leaves the resume sync in place, and that is still needed, because the broadcast reports changes only and says nothing about the state the screen starts from.

I register the receiver in onStart and unregister it in onStop rather than tying it to resume and pause. A started activity can be visible without being resumed, for instance under a dialog-style window, and a visible switch should be right. While the screen is stopped nobody sees the switch, and the sync on the next resume covers whatever was missed. The pairing is symmetric, so the receiver does not outlive the visible screen.

The receiver acts on STATE_ON and STATE_OFF and ignores the two turning states. Those are on their way to a settled state that brings its own broadcast, so reacting to them would add nothing lasting. In the timing case above, resume still sets isChecked to false, then the STATE_ON broadcast arrives and sets it to true. In the shade case, the same broadcast moves the switch from false to true with the screen still open. If the extra were ever absent, the ERROR default matches neither state and the switch is left alone.

The delicate part is the checked-change listener. Any change of isChecked with the listener attached starts the settings activity, which is why the resume code clears it first and attaches it again afterwards. A receiver that merely assigned isChecked would throw the user into Bluetooth settings whenever Bluetooth changed elsewhere, which is far worse than a stale switch. So the broadcast path has to go through the same detach, set and reattach sequence.

I would rather have that sequence once than twice, so it moves into showBluetoothState, which takes the enabled flag and serves both the resume sync and the receiver. Attaching the listener becomes attachSwitchListener. The alternative of a boolean field that tells the listener to ignore programmatic changes would work too, but it adds state to keep straight, while the code already has a pattern that needs none.

A device without Bluetooth needs care. There getDefaultAdapter returns null, the switch keeps its current state, and the listener is still attached, so a toggle opens settings. If attaching happened only inside showBluetoothState, that case would lose its listener. The null branch therefore calls attachSwitchListener directly. The receiver is registered on such a device as well, but with no adapter there should be no state broadcasts, so it simply stays quiet.

On permissions, reading isEnabled and receiving this broadcast fall under the same basic Bluetooth permission on older Android versions, so the manifest probably already declares what is needed; that is worth a quick check. The action is a protected system broadcast, so registering without an export flag is acceptable on recent versions too. The dashboard starts this activity by class, and an existing test opens it and taps ble_tehetering; neither depends on how the switch is refreshed.

Tests should pin down the new behaviour and its main hazard. With the screen open and the adapter off, sending the state broadcast with STATE_ON should leave the switch checked and start no activity; STATE_OFF should then uncheck it, again starting nothing. STATE_TURNING_ON should leave it as it was. After such a broadcast, a click on the switch should still start the Bluetooth settings intent, which proves that the listener was put back. Without an adapter, a click should open settings as well. The class comment also has to mention the live updates, since it names resuming as the only moment of syncing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth switch and buttons that open either the system Bluetooth settings or a guide
  * screen; when no activity handles the Bluetooth settings action, Wi-Fi settings open instead. The
- * switch mirrors the adapter's enabled state each time the screen resumes, but it never changes
- * Bluetooth itself: any toggle only opens the settings screen. The guide button and back
+ * switch mirrors the adapter's enabled state each time the screen resumes and follows changes made
+ * elsewhere while the screen is started, but it never changes Bluetooth itself: any toggle by the
+ * user only opens the settings screen. The guide button and back
  * navigation share the AdManager counter, showing an interstitial once it reaches
  * AdManager.THRESHOLD and one is loaded.
  */
@@ -10,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
@@ -25,12 +29,35 @@
 
     private lateinit var bluetoothSwitch: Switch
 
+    // Keeps the switch current when Bluetooth changes without this screen resuming, for example
+    // from the quick settings shade.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are skipped; the settled state that follows
+            // has its own broadcast.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothState(state == BluetoothAdapter.STATE_ON)
+            }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_to_bt)
         bluetoothSwitch = findViewById(R.id.switch_id)
         setClickListeners()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     private fun setClickListeners() {
@@ -82,13 +109,27 @@
         // getDefaultAdapter returns null on devices without Bluetooth, and then the switch keeps
         // its current state.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
-            // The listener is removed before isChecked is set, so syncing the switch does not open
-            // settings on every resume.
-            bluetoothSwitch.setOnCheckedChangeListener(null)
-            bluetoothSwitch.isChecked = BluetoothAdapter.getDefaultAdapter().isEnabled
+            showBluetoothState(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        } else {
+            attachSwitchListener()
         }
-        // Reattached after the sync; isChecked is ignored, and any user toggle opens the settings
-        // screen.
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun showBluetoothState(enabled: Boolean) {
+        // The listener is removed before isChecked is set and reattached afterwards, so syncing
+        // the switch does not open settings.
+        bluetoothSwitch.setOnCheckedChangeListener(null)
+        bluetoothSwitch.isChecked = enabled
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
+        // isChecked is ignored, and any user toggle opens the settings screen.
         bluetoothSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             try{
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
